The points shop tests show one exchange succeeding and one refused for a user who never had points, but nothing shows that an exchange actually spends points. A user who exchanges their only point should be refused on the next try. A test should cover this.

Besides the check-in click in dailyCheckIn, points come into the tests only through checkedInBefore, which leaves a user with one check-in and one point. Gift "3" (健康手册) costs exactly that one point. One test runs a successful exchange and then checks only the counter and the my-gifts list. Another runs a refusal, but for a user at 0 points from the start. If the service or the screen granted the gift without deducting, every test would still pass. An app that hands out gifts for free is a real gap in what these tests protect.

I want a case that exchanges the single point and then tries the same gift again. I open the detail directly with the familyAddr, username and phonenum extras. This skips the profile notice, so each tap on bt_trade goes straight to the confirm dialog with tv_catt_dialog_right. I put that intent in a small helper next to the other helpers, detailWithAddress(goodsID, username, phonenum), so the new test reads as the flow it checks. Going through signUp and the gift list would also work, but it adds the profile round trip, and that path is already pinned elsewhere.

The first confirm must succeed. I await tv_quantity_left starting with "1人兑换", which is the success signal the existing exchange test already relies on. The second tap probably raises a fresh confirm dialog, so getLatestAlertDialog returns it and not the earlier success dialog. Confirming it must produce the toast "不好意思，您的积分不够" and leave bt_trade disabled, the same outcome as the 0-point case. A new phone number, 13900000017, keeps this user apart from the others.

As an example, take user 13900000017 with one point from checkedInBefore. The first exchange of gift "3" succeeds and the counter reads "1人兑换…". Today, if points were never deducted, the second confirm would succeed again and no toast would appear. With the new case, awaitToast fails in that situation. When deduction works, the toast shows and bt_trade is disabled. No existing check changes.

@@ -82,6 +82,12 @@
                 new Object[] {MyConst.APP_ID_SIGN, String.valueOf(userId)}, "CheckIn"));
     }
 
+    /** A gift's detail opened with address extras, so each tap on bt_trade goes straight to the confirm dialog. */
+    private Activity detailWithAddress(String goodsID, String username, String phonenum) {
+        return open(new Intent(app, ProductDetailActivity.class).putExtra("goodsID", goodsID)
+                .putExtra("familyAddr", "北京市").putExtra("username", username).putExtra("phonenum", phonenum));
+    }
+
     // Checking in earns a point, counts the day, marks today on the calendar; gifts listed
     @Test
     public void dailyCheckIn() {
@@ -217,6 +223,22 @@
         assertEquals("积分不足", text(detail, R.id.bt_trade));
     }
 
+    // An exchange spends the points: the same gift a second time is refused
+    @Test
+    public void exchangeSpendsPoints() {
+        checkedInBefore(login("13900000017", 101));
+        Activity detail = detailWithAddress("3", "王五", "13900000017");
+        await(() -> text(detail, R.id.tv_pro_name).equals("健康手册"));
+        click(detail, R.id.bt_trade);
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_catt_dialog_right);
+        await(() -> text(detail, R.id.tv_quantity_left).startsWith("1人兑换"));
+        // The single point from checkedInBefore is spent, so the service refuses the second exchange.
+        click(detail, R.id.bt_trade);
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_catt_dialog_right);
+        awaitToast("不好意思，您的积分不够");
+        assertFalse(detail.findViewById(R.id.bt_trade).isEnabled());
+    }
+
     // My gifts from the user centre
     @Test
     public void myGiftsFromUserCentre() {
